Fetched bitmaps ignore most of the layout a caller asks for. `setWidth`, `setHeight`, `gravity` and `scaleToFit()` are accepted, but only `size` counts, and it stretches every image into a square, so a wide logo comes out squashed. Fetched bitmaps should take the requested width and height in dp. If only one is given, `size` should supply the other, or the image's own proportions when there is no `size`. After `scaleToFit()` the image should keep its proportions, placed by gravity and centred by default. Fetches that use none of these, and loads into views, should stay as they are.

The fetch path turns each drawable into a bitmap in `toBitmap`, and the only option that method reads is `size`. When `size` is positive, both sides become the same number of pixels; otherwise both sides come from the drawable's intrinsic dimensions, with a floor of 1. The drawable's bounds are then set to the full rectangle and it is drawn.

That leaves two gaps. The `width`, `height` and `gravity` fields have setters, but nothing in the rendering looks at them. And `scaleToFit()` simply returns `this`, under a comment saying that nothing is drawn here. That comment is hard to defend when `toBitmap` creates a `Canvas` and draws on it. A caller who asks for these things gets no error and no effect.

A concrete case shows the cost. Take a drawable of 300 by 100 pixels, a density of 2 and `size(20)`. Today `side` is 40, the bitmap is 40 by 40 and the bounds are 0, 0, 40, 40, so an image three times as wide as it is high is squeezed into a square. Adding `scaleToFit()` changes nothing. With the new code the bitmap is still 40 by 40, but after `scaleToFit()` the image is drawn 40 wide and 13 high, since 40 * 100 / 300 rounds to 13. Centred, its bounds are 0, 13, 40, 26, and the rest stays transparent.

The second case is a requested height alone: the same drawable with `setHeight(20)` and no `size`. Today the height is ignored, and the bitmap comes out at the drawable's own 300 by 100. With the new code the height is 40 pixels and the width follows from the proportions, 40 * 300 / 100, which gives 120 by 40. For logos of different shapes that have to line up at one height in a row, this is the natural request, and today it cannot be expressed.

The first decision is what should happen to callers who pass only a size. `RideshareTableLayout` calls `size(20)`, and probably expects a bitmap of exactly that square. I could make proportional drawing the default, since squashing is rarely wanted, but that would silently change what existing screens show. `scaleToFit()` already exists as the way to ask for it, so I make that call mean something and leave the stretched result for everyone who does not make it.

The second decision is precedence. A specific side should win over the general one, so a positive `width` or `height` is used first and `size` fills any side left open. Only when neither says anything about a side does the drawable's shape decide it. With `setWidth(60)` and `size(20)` at density 2, the bitmap is 120 by 40. When nothing is set, the intrinsic dimensions with the floor of 1 apply, exactly as in the present lines.

Units need settling as well. `size` is documented in dp, while `width` and `height` carry no comment at all. Treating them as dp is the only reading that lets them combine with `size`, so all three go through the same conversion and the fields now say so. Any caller that sets a width or height before a fetch still has to be checked, in case it passes pixels on the assumption that the value was used as given.

For placement I use the platform's `Gravity.apply` rather than working out offsets by hand. It takes the fitted dimensions, the container and the gravity value, and fills in the bounds. An unset gravity of 0 has no pull on either axis, so it centres the image, which is the default I want without a special case. I pass the layout direction from the resources' configuration so that start and end gravities mirror properly in right-to-left locales.

Gravity only matters once the image may be smaller than the bitmap, that is, after `scaleToFit()`. If it is stretched, the image covers everything and there is nothing to place, so a gravity set on its own has no effect on a fetch. I state that in the comments, because a silently ignored option is the very thing being fixed. `ConfirmPickupLocationView` sets a gravity of 17 but loads into a view, so it is not affected.

Some drawables, such as a plain colour, report no intrinsic size and return -1. The present code turns that into 1 by 1, which works when nothing is requested. Used as a proportion, though, a floored value could mislead: one real side against a 1 would give an absurdly thin shape. So the proportion helper gets the raw values and falls back to an equal side when either is missing, and such a drawable fills the bitmap even after `scaleToFit()`, since it has no shape to preserve.

Rounding deserves care too. An extremely wide image fitted into a small box could round to a height of 0 and vanish, so a derived side is never less than 1. The comparison that decides which side limits the image multiplies dimensions, so I do it in `long` to avoid overflow with large drawables. The limiting side takes the box's value exactly, and the other cannot exceed it, because the comparison has already established which way the slack goes.

I leave views out of this deliberately. An `ImageView` has its own layout size and scale type, usually set in its layout resource, and overriding them would alter screens that look right now. The platform's fit scale types also cannot express every gravity, such as left combined with bottom. The class comment and the `scaleToFit()` comment therefore say that these options concern fetched bitmaps. The remaining chain methods beside it still do nothing, so their shared comment moves down to them and says just that.

Nothing in the public signatures changes. The setters keep their names and return types, `scaleToFit()` still returns the loader, and the fetch callback is handed its bitmaps as before. The only behaviour a caller can notice is that a fetch now respects the width, height and fit it asked for. `WidgetService` loads a route's images without setting any of these in its chain, so its bitmaps keep the drawables' own dimensions.

A test should pin down the unchanged cases first: no options gives the intrinsic dimensions, and `size(20)` at density 2 gives 40 by 40 with full bounds, even for a 300 by 100 drawable. Then come the new ones: height alone giving 120 by 40, width with size giving 120 by 40, and `scaleToFit()` giving bounds of 0, 13, 40, 26. With bottom gravity those last bounds should become 0, 27, 40, 40. A drawable without intrinsic size should fill its bitmap, and a recording drawable that captures its bounds in `draw` is enough to observe all of this.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
  * Loads the app's images by name (route logos, payment cards, brand logos) into image views or as
  * bitmaps. Names are looked up among the app's drawables; a name that is no drawable (a URL) loads
  * nothing, so the view keeps what it showed and the callbacks hear of a failure.
+ *
+ * <p>Fetched bitmaps take the width, height and size asked for. An image is stretched over its
+ * bitmap unless {@link #scaleToFit()} asks to keep its proportions; gravity then says where in the
+ * bitmap it sits. Views lay out and scale their images themselves, so none of this touches them.
  */
 public class ImageLoader {
     /** Told once a load into a view ends: true when an image was shown. */
@@ -32,13 +38,21 @@
     }
 
     public final String[] names;
-    /** Size in dp of fetched bitmaps; 0 keeps the drawable's own size. */
+    /**
+     * Size in dp of fetched bitmaps, for each side that width or height leaves open; 0 keeps the
+     * drawable's own size, or its proportions when one side is given.
+     */
     public int size;
     public int flags;
+    /** Where a fitted image sits in a fetched bitmap, a {@link Gravity} value; 0 centres it. */
     public int gravity;
     public int count;
+    /** Width in dp of fetched bitmaps; 0 leaves it to size. */
     public int width;
+    /** Height in dp of fetched bitmaps; 0 leaves it to size. */
     public int height;
+    /** Whether fetched bitmaps keep the image's proportions instead of stretching it. */
+    public boolean scaleToFit;
     public Object imageType;
     public Integer tint;
     public boolean darkBackground;
@@ -65,11 +79,13 @@
         return new ImageLoader(names.toArray(new String[0]));
     }
 
+    /** Sets both sides of fetched bitmaps, in dp; a width or height given as well goes first. */
     public ImageLoader size(int size) {
         this.size = size;
         return this;
     }
 
+    /** Places the image in fetched bitmaps; only matters together with {@link #scaleToFit()}. */
     public ImageLoader gravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -106,10 +122,12 @@
         this.darkBackground = darkBackground;
     }
 
+    /** Sets the width of fetched bitmaps, in dp. */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /** Sets the height of fetched bitmaps, in dp. */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -131,11 +149,17 @@
         this.onLoaded = callback;
     }
 
-    /** Options that only change how an image is drawn; nothing is drawn here. */
+    /**
+     * Keeps an image's proportions in fetched bitmaps: it is drawn as large as the bitmap allows
+     * and placed by gravity, and what it does not cover stays transparent. A view goes by its own
+     * scale type instead.
+     */
     public ImageLoader scaleToFit() {
-        return this;
-    }
-
+        this.scaleToFit = true;
+        return this;
+    }
+
+    /** Options that callers may chain but that change nothing here. */
     public ImageLoader withDefaults() {
         return this;
     }
@@ -178,7 +202,10 @@
         into(view);
     }
 
-    /** Fetches a bitmap per name; success only when every name loaded. */
+    /**
+     * Fetches a bitmap per name, each laid out by width, height, size, gravity and scaleToFit;
+     * success only when every name loaded.
+     */
     public void fetch(Context context, FetchCallback callback) {
         List<Bitmap> bitmaps = new ArrayList<>();
         boolean success = true;
@@ -209,12 +236,55 @@
     }
 
     private Bitmap toBitmap(Context context, Drawable drawable) {
-        int side = Math.round(size * context.getResources().getDisplayMetrics().density);
-        int w = size > 0 ? side : Math.max(1, drawable.getIntrinsicWidth());
-        int h = size > 0 ? side : Math.max(1, drawable.getIntrinsicHeight());
+        float density = context.getResources().getDisplayMetrics().density;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        int w = requestedPixels(width, density);
+        int h = requestedPixels(height, density);
+        if (w == 0 && h == 0) {
+            w = Math.max(1, ownWidth);
+            h = Math.max(1, ownHeight);
+        } else if (w == 0) {
+            w = proportionalSide(h, ownWidth, ownHeight);
+        } else if (h == 0) {
+            h = proportionalSide(w, ownHeight, ownWidth);
+        }
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(imageBounds(w, h, ownWidth, ownHeight, layoutDirection));
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The pixels asked for on one side, by its own option or else by size; 0 when by neither. */
+    private int requestedPixels(int side, float density) {
+        int dp = side > 0 ? side : size;
+        return dp > 0 ? Math.max(1, Math.round(dp * density)) : 0;
+    }
+
+    /**
+     * The side that goes with otherSide in an image whose own sides are ownSide and ownOtherSide.
+     * An image without a size of its own has no proportions and is taken as square.
+     */
+    private static int proportionalSide(int otherSide, int ownSide, int ownOtherSide) {
+        if (ownSide <= 0 || ownOtherSide <= 0) {
+            return otherSide;
+        }
+        return Math.max(1, Math.round(otherSide * (float) ownSide / ownOtherSide));
+    }
+
+    /** Where the image goes in a bitmap of w by h pixels: all over it, or fitted into it. */
+    private Rect imageBounds(int w, int h, int ownWidth, int ownHeight, int layoutDirection) {
+        Rect whole = new Rect(0, 0, w, h);
+        if (!scaleToFit || ownWidth <= 0 || ownHeight <= 0) {
+            return whole;
+        }
+        // The image is limited by the side on which it is relatively longer than the bitmap.
+        boolean widthLimits = (long) ownWidth * h > (long) ownHeight * w;
+        int fittedWidth = widthLimits ? w : proportionalSide(h, ownWidth, ownHeight);
+        int fittedHeight = widthLimits ? proportionalSide(w, ownHeight, ownWidth) : h;
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, fittedWidth, fittedHeight, whole, bounds, layoutDirection);
+        return bounds;
+    }
 }
